The screen helpers for tests can open screens and pause one, but a user's journey does not stop there. There is no way to press back, to come back to a screen that was left, or to close a screen for good. The launcher is not even stored, so it cannot be left at all. Nothing is ever forgotten, so screens outlive their tests. Tests need to follow the whole journey, including back and return, and to close what they opened, so that navigation and lifecycle behaviour can be checked the way a user would meet it.

Today the helper class tracks screens in one identity map, `controllers`, filled only by `follow`. `startLauncher` builds the launcher's controller, runs `setup`, and returns the activity without keeping the controller. The header comment states this outright: the launcher is not stored. `leave` looks up a controller and calls `pause`. For the launcher that lookup yields null, and the call fails with a NullPointerException. Nothing ever removes an entry, and the field comment says so too.

That leaves three gaps in what a test can express. A test cannot press back and see which screen is shown next. It cannot bring a left screen back to the foreground, so it can check what happens on pause but never what happens when the user returns. And every activity built by `follow` stays in a static map for the life of the test JVM, with no way to take it through stop and destroy. Some tests already use `leave` on a character screen opened through `openCharacter`, so half of this lifecycle story is in use. The other half is missing.

I want back navigation to behave as it does on a device. The user presses back on the top screen. That screen decides what back means, and usually it finishes. If it finishes, it is paused if it is not already, then stopped and destroyed, and the screen it was opened from shows again. So `back` first calls `onBackPressed` on the activity. Activities or their back dispatchers that override back still get their say. Then `back` checks `isFinishing`. If the screen did not finish, it is still shown, and `back` returns that same screen. That lets a test check screens that use back for something other than closing.

To know which screen shows after back, I need to remember where each screen came from. `follow` knows both `from` and `next`, so it records `next` to `from` in a second identity map, `openers`. I keep identity semantics for the same reason `controllers` has them: two activities that compare equal must still be separate screens. The launcher gets no opener, so pressing back on it, if it finishes, returns null. That stands for the app having closed.

The harder question is whether the opener must be resumed when its child goes away. `follow` does not pause `from` today. Under Robolectric the opener stays resumed while the new screen is set up on top of it. I could make `follow` pause `from` to mimic a device more closely, but that changes what every existing test gets from `click` and `openCharacter`. Tests that check state on a list screen after opening a character might start seeing it paused. I leave `follow` alone. Instead I keep a third identity-based set, `paused`, of screens that went through `leave` and have not come back. `back` resumes the opener only when it is in that set, so a screen is never resumed twice. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the `Collections` and `Set` imports.

With that set in place, returning to a left screen becomes a small method, `returnTo`. It asserts that the screen was in `paused`, removes it, and resumes its controller. The assertion matters because resuming a screen that is already resumed is nothing a user can do. A test that calls it by mistake should fail there, not later in some confusing lifecycle state. `leave` itself keeps calling `pause` exactly as before and only adds the screen to `paused` afterwards. Its behaviour for existing callers does not change, though its comment now has to name `startLauncher` as a source of screens too.

`back` must only be pressed on the top screen. If a screen still has a child open, back on a device would reach the child, not it. So `back` asserts that no value in `openers` is this screen. `IdentityHashMap.containsValue` compares by reference, so only a real child counts. It also asserts that the screen has a controller, so that a screen built some other way fails with an assertion rather than deep inside the lifecycle calls.

Once a screen has finished, I take it out of every structure: `paused`, `controllers` and `openers`. The field comment on `controllers` then stops being true, so it now says that `back` removes the entry of the screen it closes. `paused.remove` doubles as the test for whether `pause` is still needed. A screen left with `leave` has already been paused, and pausing it again is wrong. Then `stop` and `destroy` run in that order. The controller methods return the controller, so they can be chained.

Storing the launcher changes `startLauncher` from a one-line return to building the controller, storing it, and returning the activity. Every caller still gets the same activity, resumed and visible after `setup`. Callers that ignore the result are unaffected. The header comment has to lose its sentence about the launcher not being stored.

Since screens are now stored from the very first one, the static maps would keep growing across tests even faster than before. So I add `closeAll`, which a test can call when it ends. It walks `controllers`, pauses each screen that is not in `paused`, stops and destroys it, and then clears all three structures. The order of closing does not matter there, because nothing is resumed on the way down. It is optional. No existing test has to call it, and one that doesn't keeps today's behaviour.

Take a concrete journey. The launcher starts, a click on `xiaoxue_btn` follows to the grades screen, and the test calls `back(grades)`. Today there is no such call, and `leave(launcher)` would throw because `controllers.get(launcher)` is null. With the new lines, the grades screen's `onBackPressed` finishes it. It is not in `paused`, so it is paused, then stopped and destroyed. Its opener, the launcher, is not in `paused`, so it is not resumed, and `back` returns the launcher. A second call, `back(launcher)`, finds no children left for it. If it finishes, it is torn down and `back` returns null.

A second journey covers leaving and returning. Say a list screen opens a character screen, and the test calls `leave(show)` and then `returnTo(show)`. Today `leave` pauses it and there is no way back. Now `show` is added to `paused`, and `returnTo` removes it and resumes. Calling `returnTo(show)` again fails its assertion, since `show` is no longer paused. Calling `back(list)` while `show` is open fails too, because `list` is still an opener.

Tests for this should pin down a few things. `back` on a child returns its opener, and the child ends destroyed. `back` on the launcher returns null. `back` on a screen with an open child fails. `returnTo` without `leave` fails. And a screen left and then closed with `back` is not paused twice. Since `follow` still does not pause `from`, a test should also show that after `back` the opener stays resumed rather than being resumed again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities under Robolectric as a user moves through them: start from the
- * launch intent, click a view, then build and start whatever activity that click asked for. follow
- * stores each activity it builds together with its controller, keyed by identity, so that leave
- * can pause it later. The launcher is not stored. The other helpers find views by position: the
+ * launch intent, click a view, then build and start whatever activity that click asked for.
+ * startLauncher and follow store each activity they build together with its controller, keyed by
+ * identity, and follow also remembers the screen each activity was opened from. With that a
+ * screen can be left, returned to, or closed with back, which shows the screen it came from
+ * again; closeAll closes whatever is still open. The other helpers find views by position: the
  * table is the last child of R.id.root, the flow is the last child of R.id.content, and character
  * cells are the children of the flow's pages.
  */
@@ -23,19 +25,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /** Moves through the app's screens as a user does. */
 public class Screens {
 
 	/**
 	 * Keyed by object identity, so every activity keeps its own controller even if two activities
-	 * compare equal. Nothing here removes an entry.
+	 * compare equal. back removes the entry of the screen it closes, and closeAll removes all.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
 			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** For each screen opened through follow or click, the screen it was opened from. */
+	private static final Map<Activity, Activity> openers = new IdentityHashMap<Activity, Activity>();
+
+	/** The screens that were left and have not been returned to or closed since. */
+	private static final Set<Activity> paused =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	/** Starts the manifest's launcher activity as the phone's launcher would. */
 	public static Activity startLauncher() throws Exception {
@@ -46,7 +57,12 @@
 		// tests follow whichever activity the manifest marks as launcher. setup takes that
 		// activity through create, start and resume to a visible screen.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+		Activity launcher = controller.get();
+		// Stored like any other screen, so the launcher can be left, returned to and closed too.
+		// It has no opener.
+		controllers.put(launcher, controller);
+		return launcher;
 	}
 
 	/** Starts the screen that the last click on this one asked for. */
@@ -58,6 +74,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		Activity next = controller.get();
 		controllers.put(next, controller);
+		openers.put(next, from);
 		// HanZiActivity fills its list off the main thread, so callers must not read its cells
 		// until waitForList returns.
 		if (next instanceof HanZiActivity) {
@@ -68,9 +85,64 @@
 
 	/** The user leaves the screen: it is paused. */
 	public static void leave(Activity screen) {
-		// Only screens opened through follow or click can be left; any other screen has no
-		// controller here.
+		// Only screens started through startLauncher, follow or click can be left; any other screen
+		// has no controller here.
 		controllers.get(screen).pause();
+		paused.add(screen);
+	}
+
+	/** The user comes back to a screen that was left: it is resumed. */
+	public static void returnTo(Activity screen) {
+		// A screen that was not left is still resumed, and resuming it again is not what a user
+		// can do.
+		assertTrue(paused.remove(screen));
+		controllers.get(screen).resume();
+	}
+
+	/**
+	 * The user presses back on the screen. Returns the screen shown afterwards: the same screen if
+	 * it handled back without finishing, the screen it was opened from if it finished, or null if
+	 * the launcher finished and the app closed.
+	 */
+	public static Activity back(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		// Back reaches only the screen on top, so a screen that still has a screen opened from it
+		// cannot be pressed back on.
+		assertTrue(controller != null);
+		assertTrue(!openers.containsValue(screen));
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		// A finishing screen goes through the rest of its lifecycle, as the system takes it.
+		if (!paused.remove(screen)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		controllers.remove(screen);
+		Activity opener = openers.remove(screen);
+		// follow does not pause the screen it opens from, so only a screen that was left with leave
+		// needs resuming here.
+		if (opener != null && paused.remove(opener)) {
+			controllers.get(opener).resume();
+		}
+		return opener;
+	}
+
+	/**
+	 * Closes every screen still stored, as when the app's task is removed, and forgets them all.
+	 * A test can call it when it ends so that no screen outlives the test.
+	 */
+	public static void closeAll() {
+		for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			if (!paused.contains(entry.getKey())) {
+				entry.getValue().pause();
+			}
+			entry.getValue().stop().destroy();
+		}
+		controllers.clear();
+		openers.clear();
+		paused.clear();
 	}
 
 	public static Activity click(Activity from, View view) throws Exception {
